When a user chooses to open an exported file from the dialog and nothing on the device can view it, the tap appears to do nothing. The dialog gives no message and no other way to get at the file, so a successful export looks broken. When opening fails, the user should be told that the named file could not be opened and be offered the chance to send it to another app, such as mail or cloud storage. Opening should stay exactly as it is when a viewer is available, and the other dialog actions should not change.

The default branch of `onClick` builds an `ACTION_VIEW` intent around a content URI, adds flag 1 and calls `context.startActivity(intent)` inside a `try`. The catch body is empty, and the comment there says outright that the click ends with no further action. That is the whole problem: the failure most likely to happen here is also the one that leaves no trace for the user.

It is an ordinary failure, not an exotic one. Android throws `ActivityNotFoundException` from `startActivity` when no installed app handles the intent, and a phone without a document viewer is common enough. The ledger export builds this listener with kind 3, a context and the exported file, and hangs it on the positive button of a dialog. So the user has just been offered the file, taps open, and is left with nothing.

My first thought is the `null` passed as the type in `setDataAndType`, since a missing MIME type looks like a reason for viewers not to match. I don't think it is the cause. For a content URI with no explicit type, the platform asks the provider for the type while it resolves the intent, and `FileProvider` derives one from the file extension. Filling it in here would mostly repeat that work and would not help a device that has no viewer, so I leave the viewing intent alone.

A message alone would be the smallest step, but it only confirms a dead end. The file already has a content URI that other apps can be allowed to read, so sending it elsewhere is a natural second choice: mail, a drive app or a messenger can take a document the phone cannot display. I want both, with the message explaining why a send sheet appears after the user asked to open something.

I also consider wrapping the viewing intent in a chooser from the start. That would change the working case, because a user with a default viewer would have to pick an app each time. Trying the viewer first and falling back only when it throws keeps the successful path as it is: the same intent, the same call, no message. The existing catch takes `Exception`, and I keep it that broad, because a viewer that refuses the launch leaves the user just as stuck as a missing one. For that reason the text is "Could not open" plus the file name, which holds whatever was thrown, and not a claim that no app exists.

The send intent needs more care than the viewing one. `ACTION_SEND` carries the file in `EXTRA_STREAM`, not as its data, so the type has to be set explicitly for targets to match. I ask the content resolver for it and use a wildcard if it returns null. The read grant covers the data and clip data of an intent, so I put the URI in the clip data as well and set `FLAG_GRANT_READ_URI_PERMISSION`. `Intent.createChooser` copies the clip data and the grant flags from its target, which lets the sheet itself read the file for a preview. The URI comes from `intent.getData()`, so both attempts point at the same one.

Take a file called ledger.pdf on a device with no PDF viewer. Under the present lines `startActivity` throws, the empty catch swallows it and the user sees no reaction. Under the new lines the same exception leads to a toast reading "Could not open ledger.pdf", followed by a chooser around a send intent of type application/pdf. The chooser title is "Send ledger.pdf", though recent Android versions may ignore a custom title for send intents. With a viewer installed, `startActivity` returns normally and neither the toast nor the chooser is reached.

The fallback can fail too, for instance if the context is not an activity and the platform refuses to start one from it. The context the ledger export passes is probably an activity, since it supports a dialog, but that is worth checking. I show the toast before attempting the chooser and build the send intent inside a second `try`, so even then the user gets the message and the click does not crash, which matches how the branch treats exceptions today.

The texts are plain literals in the code. Moving them to string resources would need another file, and can follow separately if translations are wanted. The class comment has to mention the fallback, and the comment in the `try` has to stop promising that nothing further happens.

A test should use a context whose first `startActivity` call throws, then check that the second intent is a chooser wrapping `ACTION_SEND` with the same URI in both the stream extra and the clip data, and with the read flag set. A second case should let the first call succeed and assert that exactly one activity is started. A third should make both calls throw and check that `onClick` still returns normally. A resolver returning null for the type is worth a short case as well, to pin the wildcard.

@@ -2,17 +2,21 @@
  * Dialog click listener that carries two untyped payloads and chooses its action by kind. Kind 0
  * takes a student type from a list and starts the QR scanner, kind 1 ends every listed online
  * class, kind 2 stores a list into a shared reference, and any other kind opens a file through a
- * content URI. The casts of second and third must match the kind the instance was built with,
+ * content URI, or offers to send that file to another app when it cannot be opened. The casts of
+ * second and third must match the kind the instance was built with,
  * otherwise onClick throws a ClassCastException. StudentTypeDialogHandler builds kind 0 with the
  * fragment and the same list whose names fill the dialog, so the clicked index lines up with that
  * list.
  */
 package app.qrscan;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +41,9 @@
 import java.util.List;
 
 public final class MultiPurposeDialogClick implements DialogInterface.OnClickListener {
+    // Type given to a file that is being sent when its provider reports none.
+    private static final String ANY_MIME_TYPE = "*/*";
+
     // Selects which action this listener performs; the meaning of the other fields depends on it.
     public final int kind;
     /**
@@ -54,6 +61,37 @@
         this.kind = i;
         this.second = obj;
         this.third = obj2;
+    }
+
+    /**
+     * Tells the user that the file could not be opened, then lets them pick an app to send it to.
+     */
+    private static void offerToSend(Context context, Uri uri, File file) {
+        String name = file.getName();
+        // The message comes first, so the user is informed even if the chooser cannot be started.
+        Toast.makeText(context, "Could not open " + name, Toast.LENGTH_LONG).show();
+        try {
+            Intent sendIntent = buildSendIntent(context, uri, name);
+            context.startActivity(Intent.createChooser(sendIntent, "Send " + name));
+        } catch (Exception e) {
+            // Nothing is left to offer; the message above already explains the failure.
+        }
+    }
+
+    /**
+     * Builds the intent that hands the file behind the content URI to another app.
+     */
+    private static Intent buildSendIntent(Context context, Uri uri, String name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Unlike a viewing intent, a sending intent carries no data URI, so its type has to be set
+        // here for other apps to match it.
+        String type = context.getContentResolver().getType(uri);
+        intent.setType(type != null ? type : ANY_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read permission applies to the clip data, which the chooser copies for its preview.
+        intent.setClipData(ClipData.newRawUri(name, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     @Override
@@ -124,10 +162,12 @@
                     intent.setDataAndType(FileProvider.getUriForFile(context, "dynamic.school.preaVidPvtLtd.fileprovider", file), null);
                     intent.addFlags(1);
                     try {
-                        // If starting the activity throws, the exception is caught and the click
-                        // ends with no further action.
                         context.startActivity(intent);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // Usually no installed app can view the file. The user is told so and can
+                        // send the same content URI to another app instead.
+                        offerToSend(context, intent.getData(), file);
+                    }
                     return;
                 }
         }
